The image, group and video paths of the feed ad renderer each carry their own copy of the same work. Each one finds the title, source, description, icon, call-to-action, logo and dislike views, hides the media areas it does not use, and hands the common view ids to the mediation binder. Adding or correcting one shared view means three matching changes, and a missed one breaks only one kind of ad. Please bring this shared handling together so each path keeps only what is particular to its media. Rendering, registration and the public entry points must behave as they do today.

The three binding methods do the same job in three copies. Each one looks up title, source, description, icon, call-to-action, logo and dislike by their string-resource tags, then walks the same fields except dislike again with a null check before passing each id to a MediationViewBinder.Builder. Around that sits a small amount of work that really differs: the main image for a single-image ad, three slots for a group ad, and a container for a video.

The cause is simply that the shared part has no home of its own. The holder classes already express the split, because the title and its companions are assigned through every one of the three holders while mainImage, groupImage1 and videoContainer belong to one each. The methods do not follow that split, so a reader has to compare three long runs of nearly identical lines to find the two or three that matter.

The practical cost is drift. If a layout gains another common text view, somebody has to add a lookup and a null-checked builder call in three places. Forgetting the group copy, say, produces an ad that is registered without that view only when a group creative arrives, which is an easy thing to miss by eye. The order of lookups already differs slightly between the copies, which makes comparing them harder still.

I want three private helpers. One fills the common fields of an AdViewHolder from the content view, one creates the builder and registers the common ids, and one hides a tagged view if it exists. Each binding method then reads as: hide the other media areas, find the common views, find my own media, start the builder, add my own media ids.

The alternative the code suggests is to fold all three methods into one that branches on the holder's class. I reject that, because the media parts share little: the video path works on a frame, the group path registers its first image both as the main image and as a group image, and the image path has one slot. A merged method would swap visible repetition for a chain of conditions. Moving the lookups into the holder constructors is another option, but the holders are plain field carriers, and I would rather not give them knowledge of tags.

The choice of which areas to hide stays with each path. The video path hides the main image and the group content, the image path hides the group content and the video slot, and the group path hides the main image and the video slot. Only the mechanics of finding a view, checking for null and setting it to GONE move out. A single routine that decides all of this from an ad kind would need a new kind value for very little gain.

Take a layout whose title has id 101, which has no source view, and whose logo container holds two children from an earlier bind. Under the present image path, titleId receives 101, sourceId is never called, the logo container ends up with zero children and is brought to the front, and logoLayoutId receives its id. With the shared builder helper, titleId still receives 101, sourceId is still skipped because the field is null, and the logo container is emptied, raised and registered in the same sequence.

As a second example, take a reused layout with both a main image and a group content view visible, and render a video ad into it. Today the first block sets the main image to GONE and the second does the same to the group content. With the helper, two calls give the same two results. If the layout has no group content, the lookup returns null and nothing happens, exactly as the present null check has it.

There is one ordering difference to think through. In the present image and video paths the media id is set between the description and the call-to-action, whereas afterwards it follows the logo. The builder calls each set a different id, and the existing code already treats them as independent optional settings, so I expect no effect on the built binder. The visibility calls on the main image and the video container do not depend on the logo container being emptied first or last.

The lookups have a similar nuance. findViewWithTag is generic, so assigning a wrongly typed view to a typed field throws ClassCastException. That stays true inside the helper, since it assigns to the same typed fields. The image path will check the icon and logo before its main image, so a layout with two wrongly typed views could fail on the other one first, but it fails either way. Views without an id keep passing whatever getId returns, which is View.NO_ID, or -1.

The repeated blocks also contain calls such as blankStep and computeRatio with constant arguments and unused results. Where they sit inside a block that moves, I do not carry them into the helpers, because they receive no view, ad or holder and so should not influence the binding. The ones beside the remaining path-specific code can stay where they are, which keeps the rewrite to its subject.

I deliberately leave one difference alone. The comment after the video builder says that the video path passes its binder straight on and never stores it in holder.binder, unlike the other two. The builder helper therefore returns an unfinished builder, not a built binder, so each path keeps its own ending. That also lets the media ids be added after the common ones without passing them in as extra parameters. The introductory comment should say where the common views now come from.

Callers should notice nothing. The feed code enters through renderAd with an activity, a layout type, a target container, the ad, a renderer and a listener, and neither that signature nor the names of the three private binding methods need to move. The new helpers are private, so they add nothing to the surface that other files can rely on, and no import is needed since every type involved is already in use here.

A test should pin down the equivalence across kinds. For each of the image, group and video paths, I would render into a layout holding all the common tags and check that the same seven holder fields lead to the same registered ids, then repeat with the source and icon absent to confirm they are skipped without an exception. A further case should render image, then video, then group into one reused layout and check after each step that only the right media area is visible and that the logo container starts empty. It should also confirm that the first group image is still registered in both of its roles.

@@ -3,7 +3,9 @@
  * child views by string-resource tags and registers them with the mediation SDK through
  * NativeAdBinder. renderAd first calls ensureTagView, which reuses a tagged layout already in the
  * root (preferring the shared "type_all" one) or clears the root and inflates a new one. Then
- * bindImageAd, bindGroupAd or bindVideoAd fills a view holder and a MediationViewBinder. All three
+ * bindImageAd, bindGroupAd or bindVideoAd fills a view holder and a MediationViewBinder. The views
+ * common to every ad kind are handled once, in findCommonViews and newBinderBuilder, and each
+ * binder adds only its own media views. All three
  * finish in bindAdView, which wires the dislike button, builds the creative and click view lists,
  * registers them and fills in texts and the icon. Views are shared between steps only through the
  * holder objects and the view tags, so each step depends on the layout that ensureTagView left in
@@ -199,16 +201,8 @@
 
         // A reused type_all layout can still show the main image or the group images from an
         // earlier image or group bind. Both are hidden here so that only the video area is shown.
-        View mainImageView = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        blankText(true);
-
-        View groupContentView = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        hideTaggedView(contentView, appta6.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(contentView, appta6.string.qfq_tag_gm_native_group_content);
 
         float visualScale = 0.66166663f;
         computeRatio(visualScale, "", 1918171240, false);
@@ -244,43 +238,17 @@
             }
         }
 
-        // findViewWithTag returns a generic type, so each assignment is a cast to the holder
-        // field's type. A tagged view of the wrong class throws ClassCastException here. A missing
-        // tag leaves the field null, and later steps skip null fields.
-        viewHolder.title = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_title));
-        viewHolder.source = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_source));
-        blankText(true);
-        viewHolder.description = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_logo));
+        findCommonViews(contentView, viewHolder);
 
         float seed = 0.5514617f;
         blankMethod(-474175606, seed, 0.15028417f, false);
         // The holder field is a FrameLayout, so the tagged video view, or the frame injected
         // above, must be a FrameLayout.
         viewHolder.videoContainer = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeButton = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_dislike));
-
         float auxiliarySeed = 0.39051986f;
         blankStep(7803152338574440646L, auxiliarySeed, -623992436);
 
-        // The builder is keyed by the layout resource. Each view id is added only when that view
-        // was found, so absent views are left out of the binder. Views without an id pass
-        // View.NO_ID.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        blankMethod(-613017140, 0.018013716f, 0.019674122f, true);
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            float builderSeed = 0.24592137f;
-            blankStep(-689156516919124981L, builderSeed, -1038117408);
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutRes, viewHolder);
         // The video container is made visible again because an earlier image or group bind on the
         // same reused layout may have set it to GONE.
         if (viewHolder.videoContainer != null) {
@@ -288,22 +256,6 @@
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
         blankMethod(375597788, 0.51732343f, 0.9723602f, true);
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            blankStep(6267983105094730264L, 0.42544204f, -1635486754);
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        // The logo container is emptied, so children left by an earlier bind in the same layout do
-        // not stay, and it is raised above its siblings before its id goes to the binder.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            float layoutSeed = 0.8683577f;
-            blankStep(4537563730307376840L, layoutSeed, -29312078);
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         // The built binder goes straight to bindAdView. Unlike the image and group paths, the
         // video path never stores it in holder.binder, so that field stays null for video holders.
@@ -329,44 +281,15 @@
         // check.
         View contentView = rootView.findViewWithTag(ngm0.instance.getResources().getString(tagViewType));
 
-        viewHolder.title = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_title));
-        viewHolder.source = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_source));
-        viewHolder.description = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(contentView, viewHolder);
         viewHolder.mainImage = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_iconImage));
-        float tagSeed = 0.15764993f;
-        blankStep(8939983086622235286L, tagSeed, -1379143436);
-        viewHolder.callToAction = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeButton = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_dislike));
-
-        blankText(true);
+
         // The group-image content and the video slot are hidden so that a reused layout shows only
         // the single main image.
-        View groupContentView = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
-        blankText(true);
-        View videoView = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        float builderSeed = 0.2178356f;
-        blankStep(8375396259563523034L, builderSeed, 481902271);
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            float descriptionSeed = 0.53560627f;
-            computeRatio(descriptionSeed, "", 993714739, true);
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        hideTaggedView(contentView, appta6.string.qfq_tag_gm_native_group_content);
+        hideTaggedView(contentView, appta6.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutRes, viewHolder);
         // The main image is shown again in case a group or video bind on the same layout hid it
         // before.
         if (viewHolder.mainImage != null) {
@@ -374,20 +297,7 @@
             blankText(true);
             builder.mainImageId(viewHolder.mainImage.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
         blankMethod(-384459336, 0.38083613f, 0.28479344f, true);
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            float layoutSeed = 0.23077053f;
-            blankMethod(807313360, layoutSeed, 0.61160827f, true);
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         // The binder is kept on the holder as well as passed on, so the holder carries the same
         // binder that was registered.
@@ -430,25 +340,10 @@
         }
         // The single main image and the video slot are hidden so that only the three group images
         // are visible.
-        View mainImageView = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_mainImage));
-        blankStep(-5713859533600032677L, 0.20892572f, -1247189797);
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        View videoView = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_video));
-        blankStep(-7106882770643318302L, 0.25060052f, -1219259122);
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        viewHolder.title = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_title));
-        float auditSeed = 0.03989345f;
-        blankMethod(-1096551974, auditSeed, 0.03069526f, false);
-        viewHolder.source = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_source));
-        viewHolder.description = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_logo));
+        hideTaggedView(contentView, appta6.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(contentView, appta6.string.qfq_tag_gm_native_video);
+
+        findCommonViews(contentView, viewHolder);
         blankStep(-3321703332946986169L, 0.8197422f, -1230184780);
 
         // The three group image views are looked up by their own tags. Any of them may be missing
@@ -457,43 +352,14 @@
         viewHolder.groupImage2 = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_group_image3));
 
-        viewHolder.dislikeButton = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_dislike));
-
         float builderScale = 0.6090687f;
         computeRatio(builderScale, "", 657583840, true);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        float builderSeed = 0.10111332f;
-        computeRatio(builderSeed, "", 370954012, true);
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            blankMethod(-569134306, 0.23378956f, 0.2875706f, true);
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutRes, viewHolder);
         // 第一张组图同时作为主图
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
         }
         blankText(true);
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            float iconSeed = 0.87295455f;
-            computeRatio(iconSeed, "", -1254903770, true);
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            float logoSeed = 0.36523998f;
-            blankStep(233327848396353682L, logoSeed, -1764140108);
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         // The group image ids are set separately from the main image id above, so groupImage1 is
         // registered in both roles.
@@ -852,6 +718,69 @@
         return tagRes;
     }
 
+    /**
+     * Fills the holder fields that every ad kind shares. The media views of a single kind are
+     * looked up by that kind's own binder.
+     */
+    private static void findCommonViews(@NonNull View contentView, @NonNull AdViewHolder holder) {
+        // findViewWithTag returns a generic type, so each assignment is a cast to the holder
+        // field's type. A tagged view of the wrong class throws ClassCastException here. A missing
+        // tag leaves the field null, and later steps skip null fields.
+        holder.title = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_title));
+        holder.source = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_source));
+        holder.description = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_logo));
+        holder.dislikeButton = contentView.findViewWithTag(ngm0.instance.getResources().getString(appta6.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts a binder for the layout with the ids of the common views already set. The holder must
+     * have been through findCommonViews. The caller adds its own media ids and then builds.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(@LayoutRes int layoutRes,
+                                                                @NonNull AdViewHolder holder) {
+        // The builder is keyed by the layout resource. Each view id is added only when that view
+        // was found, so absent views are left out of the binder. Views without an id pass
+        // View.NO_ID.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // The logo container is emptied, so children left by an earlier bind in the same layout do
+        // not stay, and it is raised above its siblings before its id goes to the binder.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * Hides the view with the given tag so that it takes no space. A layout without such a view is
+     * left as it is.
+     */
+    private static void hideTaggedView(@NonNull View contentView, @StringRes int tagRes) {
+        View view = contentView.findViewWithTag(ngm0.instance.getResources().getString(tagRes));
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static String blankText(boolean flag) {
         return "";
     }
